When several configured beacons are in range at once, each one can fire its own push on the same scan update, so the user gets a burst of notifications. The server already supplies a push interval, but ranging ignores it. It should enforce a minimum gap between any two beacon pushes.

Today `pushNotification` checks only two things. It pushes nothing while a `BaseActivity` is active, and it enforces the beacon's own `getTimingPush()` interval, using the per-beacon "timing_<id>" timestamp in Paper. The onCreate comment says this directly: the per-beacon timing is the only limit. `onIBeaconsUpdated` calls `pushNotification` for every beacon in the update, every 3 seconds. Nothing stops several beacons from pushing in the same callback. `BEACON_PUSH_INTERVAL` is public and static. The loading presenter sets it from the server value (`beacon_push_interval * 1000`), and it defaults to 5000, yet nothing in this service reads it. That unused server setting is the natural place for a global gap.

I will store the time of the last beacon push in Paper under a new key. This mirrors how the per-beacon timestamps work, so the gap also holds across service and process restarts, which matters because the service is START_STICKY. An in-memory static would need a new field and would reset on every process restart, which is inconsistent with the per-beacon design. The new key is separate from the "timing_" prefix, so existing stored data keeps its meaning.

Order matters. The global check runs after the per-beacon check but before anything is written. A beacon blocked only by the global gap then does not get its per-beacon timestamp, and it retries on a later update. When a push goes ahead, both timestamps are written before sending, matching the existing comment's intent. A `BEACON_PUSH_INTERVAL` of 0 or less disables the gap. The onCreate comment and the method's javadoc both need to mention the new limit.

Example: beacons A and B each have a 60 s timing, and `BEACON_PUSH_INTERVAL` is 30000. Today an update at t=0 pushes both A and B. With the change, A pushes at t=0 and B is suppressed. B then pushes on the first update at or after t=30 s. A test should pin down that two mapped beacons in one update produce exactly one push, and that a non-positive interval restores the old behaviour.

@@ -105,7 +105,8 @@
 
         proximityManager = ProximityManagerFactory.create(this);
         // Each update callback, at most every 3 seconds, can call pushNotification for every
-        // beacon in range. The per-beacon timing is the only thing limiting those pushes.
+        // beacon in range. The per-beacon timing and the global BEACON_PUSH_INTERVAL gap between
+        // any two pushes are what limit those pushes.
         proximityManager.configuration()
                 .scanPeriod(ScanPeriod.RANGING)
                 .scanMode(ScanMode.LOW_LATENCY) // Scan using highest duty cycle
@@ -208,7 +209,8 @@
     }
 
     /**
-     * Pushes a notification for the beacon when the app is not active and the beacon's push interval has elapsed
+     * Pushes a notification for the beacon when the app is not active, the beacon's push interval has elapsed
+     * and at least BEACON_PUSH_INTERVAL has passed since the last push of any beacon
      *
      * @param id Beacon id
      */
@@ -238,9 +240,19 @@
 
             }
 
-            // The timestamp is written before sending, so the interval starts even if the push
+            // BEACON_PUSH_INTERVAL is a minimum gap between any two beacon pushes, so several
+            // beacons in range cannot push at once. A value of 0 or less disables the gap.
+            if (BEACON_PUSH_INTERVAL > 0 && Paper.book().exist("beacon_last_push")) {
+                long lastPush = Paper.book().read("beacon_last_push");
+                if (currentTime - lastPush < BEACON_PUSH_INTERVAL) {
+                    return;
+                }
+            }
+
+            // Both timestamps are written before sending, so the intervals start even if the push
             // itself fails.
             Paper.book().write("timing_" + id, currentTime);
+            Paper.book().write("beacon_last_push", currentTime);
             NotificationEngine.getInstance().pushNotification(getString(R.string.beacon_push_title), getString(R.string.new_interactive_content), 14, id, this);
         }
     }
